When a cart recalculation fails, `CheckoutStoreImpl` gives observers no sign of it. Its flows keep their previous values, and `applyBonuses` does not hand the failure back to its caller. The bonus also stays in the draft, so applying the same amount again does nothing.

Let observers see whether a recalculation is running or has failed, with the reason and the error. Let a failed recalculation be repeated with the parameters it had, and let the same bonus amount be applied again after a failure. A cancelled caller is not a failure, and resetting the cart state clears an old failure. Results returned today stay the same.

I start from what `recalculate` does when it goes wrong. It wraps its work in `runCatching`, so any exception from `getCart` or from the mapping becomes a failed `Result`, and both result flows are left as they were. That is a sound choice for the cart contents, because the last good prices stay on screen. However, the failure then exists only in the return value, so anything that merely collects the flows cannot tell a failed recalculation from one that never happened.

`applyBonuses` is where this hurts most. It returns nothing, and its own comment says that the `Result` is not passed back to the caller. The bonus is written to the draft through `updateCart` before the recalculation starts. If pricing fails, the draft holds the new bonus, the published cart still has the old prices, and nobody has been told.

The early return makes it worse. Take a draft without bonuses and a call `applyBonuses("A", 2)` whose `getCart` fails. The draft now holds `[(A, 2)]`. When the user tries the same amount again, `bonus == cartState.value.bonuses` is true and the present code returns at once. The only way to get a new price through this method is to choose another amount first, which is not something a user should have to discover.

So I want one more piece of observable state beside the cart result: idle, running or failed. A `StateFlow` fits, because this is a latest-value fact and the class already exposes its other state that way. I considered sending a failure through `eventFlow` instead. That flow has `replay = 1`, so a new collector could receive an old failure after a later recalculation had succeeded, and a running state does not suit an event stream anyway. Adding an error field to `CartResultUpdate` would mix a failure into the value that holds the last good cart, and it would alter a type that other code probably builds too.

The status carries the request it belongs to: the draft passed in, the reason and `isOnlyNoPickupPharmacies`. The reason lets a screen tell a failed bonus change from another failed update. All three values are needed to repeat the call faithfully, since the pharmacy flag in particular affects what `getCart` is asked for. `retryRecalculation` reads the failed status and calls `recalculate` with those values. It returns null when nothing has failed, which also covers a second tap while the first retry is already running.

A null draft needs care. In `recalculate`, null means "use the current `orderState`", and I keep the null in the request instead of resolving it. A retry then prices the draft as it stands at that moment, including edits made since the failure. For the same reason, `applyBonuses` should pass null rather than `cartState.value`. The first attempt prices the same draft either way, but a snapshot would make a later retry price an outdated order. A caller that passes an explicit draft gets exactly that draft again.

Overlapping calls are the main trap. Suppose call one starts, call two starts, and then call one fails. If each call simply wrote its outcome, call one would announce a failure while call two is still working. I therefore let each call put its own `Running` object into the state and finish with `compareAndSet(running, status)`. `Running` must not be a data class that compares its request by value: two calls with the same reason, the same draft and the same pharmacy flag would otherwise be equal, and the older one could finish the newer one's entry. With identity equality, only the call that started last can write the final status.

The consequence is that the status describes the latest recalculation and does not count all of them. If call two finishes first, the status becomes idle while call one may still be in progress. I accept that, because the newest request is the one the user is waiting for, and a counter would make it unclear which failure to show. The comment on the state should say so plainly.

Cancellation is the next case. `runCatching` also catches `CancellationException`, and I leave the returned `Result` alone, since callers may depend on it. The status should not turn into a failure just because a screen was closed, though. I check whether the calling coroutine is still active, not which type the exception has. A timeout raised by `withTimeout` inside a repository is also a `CancellationException`, yet the caller is alive and does need to hear about it, so that case counts as a failure.

The final status is set after the whole `runCatching` block, which includes the emit to `fetchOptionsFlow`. On success, an observer that sees idle can therefore rely on the new cart having been published already. The cost is that the status stays at running while a slow subscriber holds up that emit, which matches the time `recalculate` itself takes to return. Because `runCatching` catches every throwable, no path leaves the block without reaching the final step.

For `applyBonuses`, the guard becomes "same bonuses and no failed status". With the example above, the first `applyBonuses("A", 2)` fails and leaves a failed status with the reason `BONUSES_CHANGE`. The second call passes the guard, writes the same bonus again and recalculates. If that succeeds, the status is idle and a third identical call returns at once, as it does now. I do not restrict the check to `BONUSES_CHANGE`: if a later recalculation fails for another reason, the bonus may still be missing from the published prices.

`resetCartState` should drop an old failure, because an error about a cart that has just been cleared would mislead. It must not touch a running entry, since the call behind it is still going and will finish its own status. One limit remains: after a reset, or after a cancelled attempt, the draft still holds the bonus and the status is idle, so an identical `applyBonuses` call returns early just as it does now. Any other recalculation of the current draft includes that bonus.

The existing members are overrides, so the new property and the retry method live on `CheckoutStoreImpl` itself. Code that holds only the `CartCommonInteractor` type will need them added there before it can use them, which is a separate step. The constructor keeps its parameters, so `RepoNewCartStartupModule`, which constructs this class, is unaffected.

Tests should use a fake repository whose `getCart` can fail, succeed or suspend. They should pin that a failure yields the failed status with its reason and error while `cartResultFlow` keeps its value, and that a retry passes on the same flag and, for a null draft, the current order state. They should also pin that repeating a bonus after a failure calls `getCart` again, whereas repeating it after a success does not. Two further cases matter: an older call that fails while a newer one is suspended must leave the status at running, and cancelling the caller must end at idle. The observing side should not require every running value to be seen, because a `StateFlow` may skip intermediate values for a slow collector.

@@ -25,6 +25,8 @@
 import favourites.FavouritesRepository
 import installment.datasource.DiscountProvider
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -69,6 +71,50 @@
     private val cartStateView = cartResultState.asStateFlow()
 
     /**
+     * What one recalculate call was asked to do; retryRecalculation passes the same values again.
+     * A null draft means that the call used orderState, so a retry prices whatever orderState
+     * holds by then.
+     */
+    class RecalculationRequest(
+        val draft: CartInitialRepo?,
+        val reason: CartUpdateReason,
+        val isOnlyNoPickupPharmacies: Boolean,
+    )
+
+    /**
+     * Progress of the recalculation that started last.
+     */
+    sealed class RecalculationStatus {
+
+        /**
+         * The last recalculation succeeded or its caller was cancelled, its failure was cleared by
+         * resetCartState, or there has been none yet.
+         */
+        object Idle : RecalculationStatus()
+
+        /**
+         * Not a data class on purpose: recalculate recognises its own entry by identity, so two
+         * overlapping calls with the same values must not be equal.
+         */
+        class Running(val request: RecalculationRequest) : RecalculationStatus()
+
+        /**
+         * The cart result still holds the values from before the failed request.
+         */
+        class Failed(
+            val request: RecalculationRequest,
+            val error: Throwable,
+        ) : RecalculationStatus()
+    }
+
+    /**
+     * Follows only the latest recalculate call: when calls overlap, an older one cannot change the
+     * status that a newer one has set.
+     */
+    private val recalculationState = MutableStateFlow<RecalculationStatus>(RecalculationStatus.Idle)
+    private val recalculationView = recalculationState.asStateFlow()
+
+    /**
      * With no replay and no buffer, an emit with no subscribers is lost, and an emit with
      * subscribers suspends until each of them receives the value.
      */
@@ -115,6 +161,24 @@
 
     override val pendingChoiceFlow: StateFlow<PhoneInput?>
         get() = pendingChoiceView
+
+    /**
+     * Tells observers of the cart result whether a newer one is on its way or could not be
+     * obtained.
+     */
+    val recalculationStatusFlow: StateFlow<RecalculationStatus>
+        get() = recalculationView
+
+    /**
+     * Repeats the last recalculation with the same draft, reason and pharmacy flag if it failed.
+     * Returns null without doing anything when the status is not Failed, for example while a retry
+     * is already running.
+     */
+    suspend fun retryRecalculation(): Result<CartResult>? {
+        val failed = recalculationState.value as? RecalculationStatus.Failed ?: return null
+        val request = failed.request
+        return recalculate(request.draft, request.reason, request.isOnlyNoPickupPharmacies)
+    }
 
     /**
      * Asks the repository on every access; nothing is cached here.
@@ -161,8 +225,14 @@
         reason: CartUpdateReason,
         isOnlyNoPickupPharmacies: Boolean,
     ): Result<CartResult> {
-        // Any exception from getCart or from the mapping becomes a failed Result. Both flows are
-        // written only after the mapping succeeds, so a failure leaves them as they were.
+        val running = RecalculationStatus.Running(
+            RecalculationRequest(cartInitialRepo, reason, isOnlyNoPickupPharmacies)
+        )
+        // Replaces whatever an earlier call left here, including its failure.
+        recalculationState.value = running
+        // Any exception from getCart or from the mapping becomes a failed Result. Both result flows
+        // are written only after the mapping succeeds, so a failure leaves them as they were and
+        // shows up only in recalculationState.
         return runCatching {
             // An explicit draft takes priority; null falls back to the current orderState.
             val result = repoValvabex.getCart(cartInitialRepo ?: cartState.value, isOnlyNoPickupPharmacies)
@@ -198,6 +268,18 @@
             fetchOptionsFlow.emit(update)
 
             updatedResult
+        }.also { outcome ->
+            val error = outcome.exceptionOrNull()
+            // A cancelled caller is not a failure. The check looks at the caller and not at the
+            // exception type, because a timeout inside a repository is a CancellationException too
+            // and has to be reported.
+            val status = if (error != null && currentCoroutineContext().isActive) {
+                RecalculationStatus.Failed(running.request, error)
+            } else {
+                RecalculationStatus.Idle
+            }
+            // Does nothing if a newer call has already put its own entry here.
+            recalculationState.compareAndSet(running, status)
         }
     }
 
@@ -318,16 +400,19 @@
         
         // Compares the lists by equality. Example: with bonuses [(A, 2)], applyBonuses(A, 2)
         // returns at once, while (A, 3) replaces the list with [(A, 3)] and triggers a
-        // recalculation.
-        if (bonus == cartState.value.bonuses) return
+        // recalculation. After a failed recalculation (A, 2) goes through as well: the draft
+        // already holds the bonus, but the published cart may not be priced with it.
+        val lastFailed = recalculationState.value is RecalculationStatus.Failed
+        if (bonus == cartState.value.bonuses && !lastFailed) return
         
         updateCart { state ->
             state.withBonus(sku, quantity)
         }
         
-        // The Result is not passed back to the caller; if it fails, the flows keep their previous
-        // values.
-        recalculate(cartState.value, CartUpdateReason.BONUSES_CHANGE)
+        // The Result is not passed back to the caller; if it fails, the result flows keep their
+        // previous values and recalculationStatusFlow reports the failure. The draft is left null
+        // so that a retry prices the order as it is then, not as it was at this moment.
+        recalculate(null, CartUpdateReason.BONUSES_CHANGE)
     }
 
     override fun setPromoListener(cart: AddressRepo?) {
@@ -335,8 +420,14 @@
     }
 
     override fun resetCartState() {
-        // Clears only the cart result; the order draft and the delivery methods stay as they are.
+        // Clears only the cart result and an old recalculation failure; the order draft and the
+        // delivery methods stay as they are.
         cartResultState.value = CartResultUpdate()
+        // A running recalculation keeps its entry, because it will still finish and set the status
+        // itself.
+        recalculationState.update { status ->
+            if (status is RecalculationStatus.Failed) RecalculationStatus.Idle else status
+        }
     }
 
     override suspend fun sendEvent(event: CartEvent) {
